The page item that the image viewer passes between screens spells out the order of its eight strings twice: once when writing to a Parcel and once when reading back. Nothing ties the two lists together except comments warning to keep them in step. If someone adds or reorders a field on one side only, every later value silently lands in the wrong field. The order should be defined once so that reading and writing cannot drift apart. Existing parcels, constructors and getters/setters must keep working exactly as they do now.

Today the class keeps eight separate String fields: viewType, thumbnailPath, attachID, fileID, attachName, messageSeq, message and userName. writeToParcel writes them with eight writeString calls. The Parcel constructor reads them back with eight readString calls in the same sequence. The eight-argument constructor assigns them one by one a third time. Each getter and setter touches its own field directly.

The weak point is the Parcel round trip. A Parcel carries no field names, only a stream of strings, so the reading side gets each value by position alone. The order exists in two independent places. Both carry comments, in Korean and in English, insisting that the order matters and must mirror the other side. Those comments are the only protection.

A maintainer who adds a ninth string, for instance after thumbnailPath in writeToParcel but at the end of the constructor, gets no compile error and no exception. The reader takes the new value as attachID, attachID as fileID, and so on down the list. userName ends up holding whatever was meant for messageSeq's neighbour. The item still looks valid and simply shows the wrong attachment or sender. That failure mode is worth designing out, not just warning about.

I want the position of each string defined exactly once and used by both the writer and the reader. The most direct way is to store the strings in one array indexed by named slot constants: FIELD_VIEW_TYPE at 0 through FIELD_USER_NAME at 7, with FIELD_COUNT at 8. Then writeToParcel becomes a loop that writes slot 0 to FIELD_COUNT - 1. The Parcel constructor becomes the same loop reading into those slots. There is no second list of field names left to fall out of step.

I considered a lighter alternative: keep the eight fields and add a pair of private helpers that pack them into an array and unpack them again. That still leaves the order written out twice, once in the packer and once in the unpacker, so it only moves the problem. Another tempting option is a single writeStringArray/readStringArray call. That changes the wire layout, because it prefixes a length, and I want the bytes on the Parcel to stay exactly what they are now. The per-slot loop keeps one writeString per string, in the original order.

The layout really is unchanged. The slot numbers follow the current write order: viewType, thumbnailPath, attachID, fileID, attachName, messageSeq, message, userName. Take the item the feed screens build, with viewType "type_feed_attach", a thumbnail path, attachID null and a file id. Today the Parcel receives "type_feed_attach", then the path, then a null string, then the file id, then the remaining four. With the loop it receives the same eight entries in the same order, the null included, because writeString(null) is still called for slot 2. A Parcel produced by either form can be read by the other.

Reading works the same way. A Parcel holding eight strings, the third of them null, yields an item whose getAttachID() returns null and whose getFileID() returns the fourth string. That matches what the current field-by-field reads produce. Nulls survive because readString returns null for a null entry and the slot simply keeps it.

The array is declared final and initialised at its declaration with new String[FIELD_COUNT]. Every constructor therefore starts with eight null slots. This matters for the no-argument constructor. The image viewer creates an empty item and then calls setViewType, setThumbnailPath, setAttachID and setAttachName, never setting fileID, messageSeq, message or userName. Those getters must keep returning null, exactly as the unset fields do now, and the array default guarantees it. The Parcel constructor can rely on the slots already existing when its loop runs, since field initialisers run before the constructor body.

Every getter and setter switches from its own field to its slot. Their names, parameter lists and return types stay as they are, including setAttachName keeping its parameter named fileName. Feed and profile screens call the eight-argument constructor with positional arguments. The image viewer calls the setters and also obtains items through getParcelable. All of these compile and behave the same. The eight-argument constructor fills the slots by name instead of fields. Its argument order is a public signature and is untouched.

CREATOR stays as it is: it still calls the Parcel constructor. describeContents still returns 0, and its comment about holding only strings remains true. The view holder stays a plain field outside the array on purpose. It is an in-memory reference that was never part of the Parcel, and mixing it into the string slots would break both the type and the "not parcelled" rule the class comment describes. The class header comment, which says the eight strings are handled in one fixed order, stays accurate.

Two comments become wrong and need rewriting. The constructor comment says reads must mirror writeToParcel field for field and warns about inserting a field on one side only. After the change both sides iterate the same slots, so the comment should say that. The writeToParcel comment should describe writing one string per slot in slot order, and keep the note that null values survive the round trip. Above the slot constants I add the rule that now carries the weight: slot numbers double as the Parcel order, so they are never renumbered, and a new string takes the next free slot with FIELD_COUNT growing to match.

There is one edge case to keep in mind. A future field added as a slot but forgotten in FIELD_COUNT would cause an index error at the first access. That is a loud failure, which is far better than the silent shift possible today. Also, adding a slot changes how many strings a Parcel carries. That is fine for an object passed between components of the same build, and no other data format depends on it.

A test should pin down the round trip with mixed nulls. Build an item with all eight constructor arguments set to distinct values, one or two of them null. Write it to a Parcel, reset the data position, recreate it through CREATOR, and check that each getter returns its original value. A second test should compare against a Parcel written by hand with eight writeString calls in the documented order. That confirms the constructor maps position 0 to viewType, position 4 to attachName and position 7 to userName, locking the layout against future renumbering. A third check should confirm that getViewHolder() is null on the rebuilt copy.

I also want a test that an item created with the no-argument constructor and parcelled straight away comes back with all eight getters returning null. That covers both the array's default state and the null handling in the loops.

@@ -16,14 +16,23 @@
  */
 public class ImageItemEntity implements Parcelable {
 
-	private String viewType;
-	private String thumbnailPath;
-	private String attachID;
-	private String fileID;
-	private String attachName;
-	private String messageSeq;
-	private String message;
-	private String userName;
+	/*
+	 * Slot of each string in fields. The slot numbers are also the order in which the strings are
+	 * written to and read from a Parcel, so they must never be renumbered or reordered: a new
+	 * string takes the next free slot and FIELD_COUNT grows with it.
+	 */
+	private static final int FIELD_VIEW_TYPE = 0;
+	private static final int FIELD_THUMBNAIL_PATH = 1;
+	private static final int FIELD_ATTACH_ID = 2;
+	private static final int FIELD_FILE_ID = 3;
+	private static final int FIELD_ATTACH_NAME = 4;
+	private static final int FIELD_MESSAGE_SEQ = 5;
+	private static final int FIELD_MESSAGE = 6;
+	private static final int FIELD_USER_NAME = 7;
+	private static final int FIELD_COUNT = 8;
+
+	/** The strings of the page, indexed by the FIELD_ constants; unset slots stay null. */
+	private final String[] fields = new String[FIELD_COUNT];
 
 	/**
 	 * Kept only in memory; an item rebuilt by CREATOR has no holder until setViewHolder is called.
@@ -43,16 +52,11 @@
 	/** CREATOR에서 ImageItemEntity객체 생성하기 위해 필요 **/
 	/** 생성자에서 순서중요! 정의된 순서대로 푼다. **/
 	public ImageItemEntity(Parcel src) {
-		// Reads must mirror writeToParcel field for field. Inserting or reordering a field on one
-		// side only would shift every later string into the wrong field.
-		viewType = src.readString();
-		thumbnailPath = src.readString();
-		attachID = src.readString();
-		fileID = src.readString();
-		attachName = src.readString();
-		messageSeq = src.readString();
-		message = src.readString();
-		userName = src.readString();
+		// Reads one string per slot in slot order, the same loop writeToParcel uses to write them,
+		// so the two sides cannot drift apart when a field is added.
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = src.readString();
+		}
 	}
 
     /** 기본형 생성자는 Bean에서 생성자없을시 기본생성자가 자동으로 생성되지 않기 때문에 삽입한다. **/
@@ -62,83 +66,83 @@
 
 	public ImageItemEntity(String viewType, String thumbnailPath, String attachID, String fileID, String attachName, String messageSeq, String message,
 						   String userName) {
-		this.viewType = viewType;
-		this.thumbnailPath = thumbnailPath;
-		this.attachID = attachID;
-		this.fileID = fileID;
-		this.attachName = attachName;
-		this.messageSeq = messageSeq;
-		this.message = message;
-		this.userName = userName;
+		fields[FIELD_VIEW_TYPE] = viewType;
+		fields[FIELD_THUMBNAIL_PATH] = thumbnailPath;
+		fields[FIELD_ATTACH_ID] = attachID;
+		fields[FIELD_FILE_ID] = fileID;
+		fields[FIELD_ATTACH_NAME] = attachName;
+		fields[FIELD_MESSAGE_SEQ] = messageSeq;
+		fields[FIELD_MESSAGE] = message;
+		fields[FIELD_USER_NAME] = userName;
 	}
 
 	public String getViewType() {
-		return viewType;
+		return fields[FIELD_VIEW_TYPE];
 	}
 
 	public void setViewType(String viewType) {
-		this.viewType = viewType;
+		fields[FIELD_VIEW_TYPE] = viewType;
 	}
 
     // ThumbnailPath
 	public String getThumbnailPath() {
-		return thumbnailPath;
+		return fields[FIELD_THUMBNAIL_PATH];
 	}
 
 	public void setThumbnailPath(String thumbnailPath) {
-		this.thumbnailPath = thumbnailPath;
+		fields[FIELD_THUMBNAIL_PATH] = thumbnailPath;
 	}
 
     // AttachID
 	public String getAttachID() {
-		return attachID;
+		return fields[FIELD_ATTACH_ID];
 	}
 
 	public void setAttachID(String attachID) {
-		this.attachID = attachID;
+		fields[FIELD_ATTACH_ID] = attachID;
 	}
 
     // FileID
 	public String getFileID() {
-		return fileID;
+		return fields[FIELD_FILE_ID];
 	}
 
 	public void setFileID(String fileID) {
-		this.fileID = fileID;
+		fields[FIELD_FILE_ID] = fileID;
 	}
 
     // AttachName
 	public String getAttachName() {
-		return attachName;
+		return fields[FIELD_ATTACH_NAME];
 	}
 
 	public void setAttachName(String fileName) {
-		this.attachName = fileName;
+		fields[FIELD_ATTACH_NAME] = fileName;
 	}
 
     // MessageSeq
 	public String getMessageSeq() {
-		return messageSeq;
+		return fields[FIELD_MESSAGE_SEQ];
 	}
 
 	public void setMessageSeq(String messageSeq) {
-		this.messageSeq = messageSeq;
+		fields[FIELD_MESSAGE_SEQ] = messageSeq;
 	}
 
 	public String getMessage() {
-		return message;
+		return fields[FIELD_MESSAGE];
 	}
 
 	public void setMessage(String message) {
-		this.message = message;
+		fields[FIELD_MESSAGE] = message;
 	}
 
 	public String getUserName() {
-		return userName;
+		return fields[FIELD_USER_NAME];
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		fields[FIELD_USER_NAME] = userName;
 	}
 
 	public ImageViewActivity.PagerViewHolder getViewHolder() {
@@ -159,15 +163,11 @@
     /** ImageItemEntity Parcel처리를 위한 override Method 순서중요! 정의된 순서대로 푼다. **/
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the strings in the order the Parcel constructor reads them. writeString and
-		// readString accept null, so unset fields come back as null after the round trip.
-		dest.writeString(viewType);
-		dest.writeString(thumbnailPath);
-		dest.writeString(attachID);
-		dest.writeString(fileID);
-		dest.writeString(attachName);
-		dest.writeString(messageSeq);
-		dest.writeString(message);
-		dest.writeString(userName);
+		// Writes one string per slot in slot order, which is the order the Parcel constructor reads
+		// them. writeString and readString accept null, so unset slots come back as null after the
+		// round trip.
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(fields[i]);
+		}
 	}
 }
